The touch check listener accepts two kinds of input that cannot produce usable data. If the overlay view has not been laid out yet, a release during recording is logged with a width and height of zero. That entry cannot be related to the screen. If the scale is zero, negative or not finite, the first idle touch stores an origin made of Infinity or NaN, and it stays stuck until something resets it.

Both cases should be left out instead. The sentinel release at (0, 0) must still end recording whatever the view size.

The listener does two jobs. While `TouchCheckState.recording` is set, every `ACTION_UP` builds a `PointerSettings` whose `lastTouch` holds the raw x and y plus `v.getWidth()` and `v.getHeight()`, and appends it to `touchLog`. A release at exactly (0, 0) then ends recording. When not recording, it stores the latest raw position. If `scaledOrigin` is still null, it also stores the raw position divided by `TouchCheckState.scale`.

Neither path checks whether its numbers mean anything. A view that has not been through layout reports a width and height of 0. The code copies those zeros straight into the log entry. The width and height are there so the raw position can be related to the view. A later step probably divides by them or compares against them. An entry with a zero size either breaks that step or quietly skews it. For example, a release at (120, 40) on an unmeasured view is logged today as {120, 40, 0, 0}.

The scale path has a worse failure because it is sticky. With `scale` at 0, a touch at (300, 500) gives (Infinity, Infinity), and a touch at (0, 0) gives (NaN, NaN). A negative scale gives a mirrored origin that lies off the screen. Because the assignment only happens while `scaledOrigin` is null, that bad value is kept for the rest of the check. A later touch with a sensible scale cannot replace it. Only runTouchRange or onSettingsComplete can clear it.

For the log, I skip the entry when either dimension is not positive. I read the size once into locals so the test and the stored values agree. The sentinel test stays outside that guard and after it, so a release at (0, 0) still ends recording, refreshes and unlocks the control, dismisses the progress dialog and opens the invalid range check, whatever the view size. One change a caller can see is that a sentinel release on a zero-size view is no longer logged, while today it adds {0, 0, 0, 0}. I accept that, because the entry carries no size to work with anyway. The sentinel on a laid-out view is still logged as before.

For the origin, I move the division into a small private static helper that returns null when the result is unusable. Returning null, rather than clamping or falling back to a scale of 1, fits the existing "set only while null" rule. The field simply stays empty, and the next touch tries again. If the scale has been fixed by then, the origin is filled correctly. A scale of 1 as a fallback would invent a value that the rest of the check would treat as real. Clamping a negative scale to its absolute value would be a guess.

The helper rejects the scale up front when `!(scale > 0)`. That form also catches NaN, because every comparison with NaN is false. It also rejects an infinite scale, which would otherwise collapse every origin to (0, 0). After dividing, it still checks that both results are finite, because a positive but tiny scale can overflow a large raw coordinate to Infinity. Since the existing initializer stores `rawX / scale` into a float array, the division already yields a float. The float locals and `Float.isInfinite(scale)` therefore compile whatever primitive numeric type `scale` has. `lastTouch` is still written on every idle event, as before, because it uses the raw values and does not depend on the scale.

Under the new lines, scale 0 with a touch at (300, 500) leaves `scaledOrigin` null. If the scale then becomes 2, the next touch at (300, 500) stores (150, 250), which matches the example in the existing comment. A release at (120, 40) on an unmeasured view adds nothing to `touchLog`, and on a 1080 by 1920 view it adds {120, 40, 1080, 1920} exactly as today. The listener still returns false in every case, so event delivery does not change. I also reword the header comment and the comment on `scaledOrigin` so they state the new conditions.

Tests should cover several cases. A release on a view of size 0 by 0, and of 0 by 100, should leave `touchLog` unchanged. A (0, 0) release on a zero-size view should still clear `recording`. Scales of 0, -1, NaN and positive infinity should each leave `scaledOrigin` null. A scale of 2 followed by a touch at (300, 500) should give (150, 250). A bad scale followed by a valid one should fill the origin on the second touch.

@@ -1,8 +1,9 @@
 /*
  * Watches raw touches on the overlay during the touch check. Every touch sets touched. While
- * recording, each release is logged with its raw position and the view size, and a release at (0,
- * 0) ends recording and opens the invalid range check. When not recording, the latest position is
- * kept, and the first one divided by scale becomes scaledOrigin.
+ * recording, each release on a view with a non-zero size is logged with its raw position and the
+ * view size, and a release at (0, 0) ends recording and opens the invalid range check, whatever the
+ * view size. When not recording, the latest position is kept, and the first one divided by a
+ * positive, finite scale becomes scaledOrigin.
  */
 package jp.selmelor.touchpointerpro.dialog;
 
@@ -28,15 +29,21 @@
 		TouchCheckState.touched = true;
 		if (TouchCheckState.recording) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				PointerSettings ps = new PointerSettings();
-				ps.horizontal = false;
-				ps.touched = true;
-				ps.fit = false;
-				ps.steps = 0;
-				ps.lastTouch = new float[] {event.getRawX(), event.getRawY(), 
-						v.getWidth(), v.getHeight()};
-				ps.ratios = new float[2];
-				TouchCheckState.touchLog.add(ps);
+				int width = v.getWidth();
+				int height = v.getHeight();
+				// A view that is not laid out yet reports a zero size; such a release cannot be
+				// related to the screen, so it is left out of the log.
+				if (width > 0 && height > 0) {
+					PointerSettings ps = new PointerSettings();
+					ps.horizontal = false;
+					ps.touched = true;
+					ps.fit = false;
+					ps.steps = 0;
+					ps.lastTouch = new float[] {event.getRawX(), event.getRawY(), 
+							width, height};
+					ps.ratios = new float[2];
+					TouchCheckState.touchLog.add(ps);
+				}
 				// (0, 0) での離しで記録を終了
 				if (event.getRawX() == 0 && event.getRawY() == 0) {
 					TouchCheckState.recording = false;
@@ -54,14 +61,30 @@
 			TouchCheckState.lastTouch = new float[] {
 					event.getRawX(), event.getRawY()};
 			// Set only while null: with scale 2, a touch at (300, 500) stores (150, 250).
-			// runTouchRange and onSettingsComplete reset it.
+			// A scale that is zero, negative or not finite leaves it null, so a later touch
+			// retries once the scale is usable. runTouchRange and onSettingsComplete reset it.
 			if (TouchCheckState.scaledOrigin == null) {
-				TouchCheckState.scaledOrigin = new float[] {
-						event.getRawX() / TouchCheckState.scale, 
-						event.getRawY() / TouchCheckState.scale};
+				TouchCheckState.scaledOrigin = scaleToOrigin(event.getRawX(), event.getRawY());
 			}
 		}
 		// Returning false leaves the event unconsumed.
 		return false;
 	}
+	
+	/*
+	 * Divides a raw position by TouchCheckState.scale. Returns null when the scale is not a
+	 * positive finite number or the result is not finite, e.g. a scale of 0 that would otherwise
+	 * give infinite coordinates.
+	 */
+	private static float[] scaleToOrigin(float rawX, float rawY) {
+		if (!(TouchCheckState.scale > 0) || Float.isInfinite(TouchCheckState.scale)) {
+			return null;
+		}
+		float x = rawX / TouchCheckState.scale;
+		float y = rawY / TouchCheckState.scale;
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			return null;
+		}
+		return new float[] {x, y};
+	}
 }
